The login tests never cover the most common path: a phone user whose profile is already complete logs in with the right password. Password login is only checked for an incomplete profile, which opens the profile screen. The main-screen outcome is only checked through QQ. The platform test also has gaps. It assumes one of the two platform users is the QQ user without checking it. It also never confirms that logging in with QQ a second time leaves the number of platform users unchanged. These cases are wanted so that regressions in the ordinary login flow and in platform user reuse are caught.

Today the file has three tests. The first checks how the login button enables as the fields change. The second covers password login, first with a wrong password and then with the right one. Before that second login it removes "age" from the user's record, so the app treats the profile as incomplete and opens EditPersonMessage. The third presses the QQ and WeChat buttons, checks that two separate platform users exist, completes the QQ user's profile and presses QQ again. That last step expects MainActivity to open for the same wkId.

The plain case sits between these. A phone user with a complete profile types the right password. Nothing drives a password login through to MainActivity. The only proof that a complete profile reaches the main screen comes through the third-party branch. The app probably decides between EditPersonMessage and MainActivity in code shared by both branches, but that still has to be checked. A test written against the password flow would catch a regression in the password branch alone. One example is a change that opened the profile screen unconditionally after a password login.

So I add a new test, rightPasswordWithCompleteProfileOpensTheMainScreen. It calls server.neighbour twice, for "13900000024"/"secret4" and "13900000025"/"secret5". The first record is left untouched. The other test's comment says that removing "age" makes a profile incomplete. The platform test copies name, picUrl, age, sex and udept from a neighbour record to complete a profile. So a neighbour record as returned is probably complete, and no extra setup is needed. Then typed("13900000024", "secret4") logs in. The test waits with opened(MainActivity.class) and asserts that the login screen is finishing.

Next comes what the login kept. The chat client's current user must be the first neighbour's wkId. BaseApplication.getAuser().getWkId() must be that wkId too, and it must not be the second neighbour's wkId. The second neighbour exists so that "the signed-in user is the one whose phone was typed" is a real distinction. Without it, a store holding only one user would make a wrong lookup pass by accident. SharedPreferencesManager must hold the typed phone and password, with auto-login at 1. These are the same three checks the incomplete-profile test makes, so both branches are held to the same standard.

Here is one example. Typing "13900000024" and "secret4" today runs no test at all. Under the new lines it must open MainActivity. It must also leave getUserName() at "13900000024", getPassword() at "secret4" and getAutoLogin() at 1. The incomplete-profile test keeps its own values: "13900000022", "secret2" and EditPersonMessage.

I considered folding this into the existing password test by logging in again after restoring "age". That test already mixes a refusal, a success and the contact-list wait. A third login would tangle with the chat client's state from the second, and a failure would be harder to pin to one cause. A separate test with fresh phones builds on whatever per-test reset ServerTestBase provides. That is probably why the existing tests each pick distinct numbers. I keep to that and use 24 and 25, which no other test in the file uses.

In the platform test, the selection line picks users.get(0) if its thirdParty starts with "qq:" and otherwise takes users.get(1) without looking at it. If neither user had the "qq:" prefix, the test would complete users.get(1)'s profile, whichever platform made it, and still expect a match, and the mistake could pass unnoticed. So after choosing qq, I name the remaining user wechat. I assert that qq's thirdParty starts with "qq:" and that wechat's does not. I do not assert a WeChat prefix, because I have nothing that shows what it is. The negative check is enough to prove that exactly one of the two is the QQ user.

The second sharpening concerns the repeated QQ login. Today the test checks that the main screen's wkId equals the QQ user's wkId. That is strong, but it says nothing about the store. A second QQ login could create a new user while the app still reported the old one. After opened(MainActivity.class) I count the platform users again and expect 2. The counting loop is needed twice, so I move it into a small instance helper, platformUsers(). It returns every user in server.store.users that has a "thirdParty" key. It is an instance method because server is inherited and is probably an instance field.

For the second example, take the platform test's final state after the new lines. platformUsers().size() is 2 right after the two first logins, and must still be 2 after the repeat QQ login. The wkId check stays as it is. Nothing that used to pass is loosened. Every existing assertion keeps its values, and the new ones only add conditions.

The comment inside the platform test spoke of the loop as the place where "Only users made by the platform logins carry thirdParty". That explanation moves to the helper's javadoc. The two-user, different-wkId rationale stays beside the assertions it explains. The comment on the QQ selection still holds, because the store's order is still not relied on. I add a short comment for the prefix checks and another for the repeated count. I extend the platform test's javadoc to say that the second QQ login creates no further user.

The class header lists what the file drives. It now mentions password login "with its refusal and its success path" as if there were only one success path, so I widen it to name both the incomplete and the complete profile outcome. The first test and the typed helper are untouched. The imports already cover everything the new lines use: assertNotEquals, MainActivity, EMChatManager, SharedPreferencesManager, BaseApplication, List and ArrayList.

As edge cases, the new test depends on the neighbour record being complete as returned. If it is not, the test fails loudly by opening EditPersonMessage rather than passing silently. It asserts nothing about the contact list, since the second neighbour is not a friend and no friendship is set up. It also makes no claim about toasts, because none is expected on success.

Together these cases pin down three things. A right password with a complete profile reaches MainActivity and stores the typed credentials and the typed user. The platform logins yield exactly one QQ user. Repeating a platform login reuses that user instead of growing the store.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric against the test server: the login button's enabling,
- * password login with its refusal and its success path, and the QQ and WeChat buttons. Each test
+ * password login with its refusal and its success paths for an incomplete and for a complete
+ * profile, and the QQ and WeChat buttons. Each test
  * builds a fresh LoginActivity, types or taps, and waits for the screen the app opens. It then
  * checks what was kept on the server, in the chat client, in SharedPreferencesManager and in
  * BaseApplication. Server data is prepared first through server.neighbour and edits on the
@@ -72,6 +73,20 @@
 	}
 
 	/**
+	 * The users the platform logins made. Only they carry "thirdParty", so counting them shows how
+	 * many users the QQ and WeChat buttons have created so far.
+	 */
+	private List<JSONObject> platformUsers() {
+		List<JSONObject> users = new ArrayList<>();
+		for (JSONObject u : server.store.users.values()) {
+			if (u.containsKey("thirdParty")) {
+				users.add(u);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * A wrong password shows the server's refusal; the right one logs in to the chat service, keeps
 	 * the credentials, fetches the friends and, the profile being incomplete, opens the profile screen.
 	 */
@@ -110,8 +125,33 @@
 	}
 
 	/**
+	 * With a complete profile the right password opens the main screen instead of the profile
+	 * screen, and the user signed in there is the one whose phone was typed.
+	 */
+	@Test
+	public void rightPasswordWithCompleteProfileOpensTheMainScreen() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The record is left as the server made it, "age" included, so the profile counts as
+		// complete. The second neighbour only makes sure the right one of two users is chosen.
+		JSONObject me = server.neighbour("13900000024", "secret4", "邻居丙");
+		JSONObject other = server.neighbour("13900000025", "secret5", "邻居丁");
+
+		LoginActivity login = typed("13900000024", "secret4");
+		opened(MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(me.getString("wkId"), EMChatManager.getInstance().getCurrentUser());
+		assertEquals(me.getString("wkId"), BaseApplication.getAuser().getWkId());
+		assertNotEquals(other.getString("wkId"), BaseApplication.getAuser().getWkId());
+		SharedPreferencesManager stored = new SharedPreferencesManager(context);
+		assertEquals("13900000024", stored.getUserName());
+		assertEquals("secret4", stored.getPassword());
+		assertEquals(1, stored.getAutoLogin());
+	}
+
+	/**
 	 * QQ and WeChat each sign in their own user, made at the first login (answered "02", taken as a
-	 * success); a complete profile ("00") opens the main screen.
+	 * success); a complete profile ("00") opens the main screen, and logging in again with the same
+	 * platform makes no further user.
 	 */
 	@Test
 	public void eachPlatformSignsInItsOwnUser() {
@@ -121,20 +161,19 @@
 		opened(EditPersonMessage.class);
 		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.wechat).performClick();
 		opened(EditPersonMessage.class);
-		List<JSONObject> users = new ArrayList<>();
-		// Only users made by the platform logins carry "thirdParty". Two of them with different
-		// wkIds show that QQ and WeChat were not merged into one user.
-		for (JSONObject u : server.store.users.values()) {
-			if (u.containsKey("thirdParty")) {
-				users.add(u);
-			}
-		}
+		// Two platform users with different wkIds show that QQ and WeChat were not merged into one
+		// user.
+		List<JSONObject> users = platformUsers();
 		assertEquals(2, users.size());
 		assertNotEquals(users.get(0).getString("wkId"), users.get(1).getString("wkId"));
 
 		// The QQ user is found by the "qq:" prefix of its thirdParty value, since the store's
 		// order is not relied on.
 		JSONObject qq = users.get(0).getString("thirdParty").startsWith("qq:") ? users.get(0) : users.get(1);
+		JSONObject wechat = qq == users.get(0) ? users.get(1) : users.get(0);
+		// Exactly one of the two is the QQ user; the other one is WeChat's.
+		assertTrue(qq.getString("thirdParty").startsWith("qq:"));
+		assertFalse(wechat.getString("thirdParty").startsWith("qq:"));
 		JSONObject complete = server.neighbour("13900000023", "secret3", "QQ用户");
 		// Trimming the key set trims complete itself to the five profile fields, so putAll below
 		// fills in the QQ user's profile without overwriting its wkId or login data.
@@ -144,5 +183,8 @@
 		opened(MainActivity.class);
 		// The main screen's user is that same QQ user, not a new one made by the second QQ login.
 		assertEquals(qq.getString("wkId"), BaseApplication.getAuser().getWkId());
+		// The second QQ login reused the stored user, so the store still holds only the two platform
+		// users made by the first logins.
+		assertEquals(2, platformUsers().size());
 	}
 }
